Five buttons on the home screen, clcDiy120, CGQDiy, ddj1, zdj1 and gdj1, do the same job: check permission with request code 200, stop if that fails, then write a file. Each spells out the whole routine for itself, and only the numbers passed to writeData vary. That hides which button writes what, and a future change to the check could easily miss one copy. State the routine once, so each button shows only its own numbers. Every button must keep its current permission check, its current write arguments and its current behaviour when permission is refused.

Each of the five click listeners has the same body. It calls PermissionUtils.checkAndRequest with context, 200 and a decoded string, returns when the result is false, and otherwise calls gameOptimizeUtils.writeData with context and two integers. For clcDiy120, ddj1 and zdj1 the integers are 2 and 2; for CGQDiy and gdj1 they are 5 and 2. Nothing else differs between the copies, down to the comment above the check.

The cost is mostly in reading and maintenance. The only information a reader needs from each listener is a pair of numbers, and it sits on the sixth line of a seven-line block. The comment above clcDiy120 exists to compensate for that: it lists which buttons write (2, 2) and which write (5, 2), because comparing the blocks by eye is tedious. If the guard ever changes, the same change has to be made five times, and a missed copy leaves one button behaving differently from its neighbours.

I want one private method in the fragment, bindWriteButton, that takes the button and the two integers and installs the listener. Each button then becomes a single call, and the numbers stand beside the button's name. The comment above clcDiy120 remains true, since the pairs it describes do not change, so I leave it alone. The short ordinal comments above ddj1, zdj1 and gdj1 also stay where they are.

One alternative is to build two listener objects, one for (2, 2) and one for (5, 2), and assign them to the five views. That removes the repetition inside each pair but still leaves two copies of the guard, and a third combination would bring a third copy. Another is a general wrapper that takes a Runnable and puts the permission check in front of any action. It would reach further, to buttons such as restore, which starts with the same kind of check, but it would turn a tidy-up of five identical handlers into a rewrite of many unlike ones. The write buttons are the cases where the entire body is the same, so they are the natural boundary.

The second integer is 2 in all five calls, so I could fix it inside the method and pass only the first. I prefer to pass both. The existing comment speaks of the arguments as pairs, and a hidden 2 would make the call sites harder to match against it. I also name the parameters plainly as firstArg and secondArg, because these handlers do not establish what the numbers mean to writeData, and a confident name could mislead.

The diyhz button sits between clcDiy120 and CGQDiy, and it stays as it is. Its listener ends by starting EditImageQualityDIY rather than writing anything, so routing it through a method about writing would be wrong. The restore button that follows gdj1 also keeps its own listener, for the same reason: it is not one of the handlers that consist solely of the check and the write.

Taking CGQDiy as an example, a tap today with the check returning true ends in writeData(context, 5, 2), and with the check returning false it returns before the write. Under the new code the button is bound with 5 and 2, so a granted tap again reaches writeData(context, 5, 2) and a refused one returns at the same point. For zdj1 the bound values are 2 and 2, and a granted tap calls writeData(context, 2, 2) as it does now.

Timing deserves a look, since moving code into a method can change when something is evaluated. The listener still reads context and gameOptimizeUtils when the tap happens, not when the button is bound, because both are used inside the lambda and neither is passed in as a parameter. The two integers are captured at binding time, but they are constants at every call site. The button parameter is typed as View, which is enough for setOnClickListener and already imported, so no new import is needed. Binding also happens at the same points in the setup sequence as before.

Nothing outside the fragment should notice. The new method is private, and no existing member changes its name or signature. ListLoadCallback holds a HomeOneFragment and relies on base64Encode and listmap, and neither is involved here.

A test is worth aiming at the mapping, because a swapped number is the one mistake this restructuring could introduce. With the permission check and the file manager replaced by doubles, clicking each of the five buttons should produce exactly one writeData call, with 2 and 2 for clcDiy120, ddj1 and zdj1 and with 5 and 2 for CGQDiy and gdj1. A second case should make the check return false and confirm that no write follows, and that the check was asked with request code 200.

@@ -323,13 +323,7 @@
         });
         // Writes with arguments (2, 2), the same as ddj1 and zdj1. CGQDiy and gdj1 write (5, 2)
         // instead.
-        binding.clcDiy120.setOnClickListener(view -> {
-            // 权限检查和申请
-            if (!PermissionUtils.checkAndRequest(context, 200, StringHelper.decodeValue(""))) {
-                return;
-            }
-            gameOptimizeUtils.writeData(context, 2, 2);
-        });
+        bindWriteButton(binding.clcDiy120, 2, 2);
         //自定义画质
         binding.diyhz.setOnClickListener(view -> {
             // 权限检查和申请
@@ -339,37 +333,13 @@
             requireContext().startActivity(new Intent(requireContext(), EditImageQualityDIY.class));
 
         });
-        binding.CGQDiy.setOnClickListener(view -> {
-            // 权限检查和申请
-            if (!PermissionUtils.checkAndRequest(context, 200, StringHelper.decodeValue(""))) {
-                return;
-            }
-            gameOptimizeUtils.writeData(context, 5, 2);
-        });
+        bindWriteButton(binding.CGQDiy, 5, 2);
         //第一个
-        binding.ddj1.setOnClickListener(view -> {
-            // 权限检查和申请
-            if (!PermissionUtils.checkAndRequest(context, 200, StringHelper.decodeValue(""))) {
-                return;
-            }
-            gameOptimizeUtils.writeData(context, 2, 2);
-        });
+        bindWriteButton(binding.ddj1, 2, 2);
         //第二个
-        binding.zdj1.setOnClickListener(view -> {
-            // 权限检查和申请
-            if (!PermissionUtils.checkAndRequest(context, 200, StringHelper.decodeValue(""))) {
-                return;
-            }
-            gameOptimizeUtils.writeData(context, 2, 2);
-        });
+        bindWriteButton(binding.zdj1, 2, 2);
         //第三个
-        binding.gdj1.setOnClickListener(view -> {
-            // 权限检查和申请
-            if (!PermissionUtils.checkAndRequest(context, 200, StringHelper.decodeValue(""))) {
-                return;
-            }
-            gameOptimizeUtils.writeData(context, 5, 2);
-        });
+        bindWriteButton(binding.gdj1, 5, 2);
         binding.restore.setOnClickListener(v -> {
             // 权限检查和申请
             if (!PermissionUtils.checkAndRequest(context, 200, StringHelper.decodeValue(""))) {
@@ -407,6 +377,21 @@
         });
         //自动刷新
         binding.srl.autoRefresh();
+    }
+
+    /**
+     * Wires a button whose only job is to write a file. Each tap runs the permission check with
+     * request code 200 and, if it returns true, passes the two integers on to writeData. Nothing
+     * is written when the check returns false.
+     */
+    private void bindWriteButton(View button, int firstArg, int secondArg) {
+        button.setOnClickListener(view -> {
+            // 权限检查和申请
+            if (!PermissionUtils.checkAndRequest(context, 200, StringHelper.decodeValue(""))) {
+                return;
+            }
+            gameOptimizeUtils.writeData(context, firstArg, secondArg);
+        });
     }
 
     /**
